Downloads cannot carry per-request headers, although JSON and form calls can. A caller who needs a one-off token, a conditional header or a byte range on a single download has no way to pass it through the client's download calls. Let callers supply optional request headers when downloading to a file or to an output stream. Existing download calls must keep behaving as they do today.

The stream version of download builds its request with one line, which asks for application/octet-stream, and nothing after it lets the caller add to that builder. The file version opens a FileOutputStream and passes it to the stream version, so it has the same limit. The shared request method, by contrast, takes a map of headers and copies each entry onto its builder when the map is not null. The gap is simply that the download path never received that parameter.

A filter on the client is the other obvious route, and the uploader client already registers a RequestHeaderDecoratorFilter through addFilter. That suits headers that belong on every request, but it is clumsy for a value that applies to one download, because the filter would probably affect every other call too. An optional map as the last argument matches how the other verbs already accept headers, so I prefer that. The two existing signatures stay and delegate with a null map, which keeps calls such as the test's download of a resource to an output stream compiling and sending the same request.

I don't want a second copy of the header loop, so it moves into a small private helper used by both the download and the JSON path. The null check moves with it, which means callers without headers need no special case. For the JSON path the order is unchanged: content type and Accept are set first, then the map entries are added. The overload that takes a path string can stay as it is, since it only wraps the path in a File, and a caller who wants headers can do the same.

Take a map holding Range with the value bytes=100-. Today there is no download signature that accepts it, so the request goes out with only the octet-stream Accept and asks for the whole resource. With the new argument the same request also carries Range: bytes=100-. With a null or empty map the builder gets nothing extra, exactly as now. A partial reply has status 206, which the later status handling probably accepts as success; that still has to be checked. Since download returns nothing, the caller cannot tell a partial body from a full one if the server ignores the range.

The file version deserves a warning: it truncates the target before the request is sent, so a ranged download to a file leaves only the requested part there and does not resume an earlier one. I'll say so in its Javadoc and point to the stream version for appending. Tests should pin down that a header given to each new overload reaches the server alongside the octet-stream Accept, that a null map works, and that a JSON call with headers still sends them after the loop has moved.

@@ -257,19 +257,37 @@
 	}
 
 	public void download(WebResource resource, File targetFile) throws HTTPClientException, FileNotFoundException {
+		download(resource, targetFile, null);
+	}
+
+	/**
+	 * Downloads to a file, which is always overwritten. To append a byte range to existing
+	 * content, use the output stream version.
+	 * @param headers additional request headers, may be null
+	 */
+	public void download(WebResource resource, File targetFile, Map<String, String> headers) throws HTTPClientException, FileNotFoundException {
 		// The file is created or truncated before the request is sent, so it exists even when the
 		// download then fails. It is closed here too, as a failed request leaves it open.
 		FileOutputStream output = new FileOutputStream(targetFile);
 		try {
-			download(resource, output);
+			download(resource, output, headers);
 		} finally {
 			IOUtils.closeQuietly(output);
 		}
 	}
 	
     public void download(WebResource resource, OutputStream output) throws HTTPClientException {
+        download(resource, output, null);
+    }
+
+    /**
+     * Downloads to an output stream.
+     * @param headers additional request headers, may be null
+     */
+    public void download(WebResource resource, OutputStream output, Map<String, String> headers) throws HTTPClientException {
         // Asks for application/octet-stream, unlike invoke, which always asks for JSON.
         Builder resourceBuilder = resource.accept(MediaType.APPLICATION_OCTET_STREAM);
+        addHeaders(resourceBuilder, headers);
         ClientResponse clientResponse;
         try {
             // Requesting ClientResponse makes Jersey return the response for any status, so error
@@ -374,12 +392,7 @@
         // always JSON.
         Builder resourceBuilder = resource.type(type).accept(MediaType.APPLICATION_JSON);
         
-        if (headers != null) {
-			for (Entry<String, String> entry : headers.entrySet()) {
-				// Each map entry becomes one request header value added to the builder.
-				resourceBuilder.header(entry.getKey(), entry.getValue());
-			}
-		}
+        addHeaders(resourceBuilder, headers);
 
         String json;
         try {
@@ -402,6 +415,15 @@
 
         // For a 204 the reader receives null instead of a body string.
         return responseReader.readResponse(responseType, json);
+    }
+
+    private static void addHeaders(Builder resourceBuilder, Map<String, String> headers) {
+        if (headers != null) {
+            for (Entry<String, String> entry : headers.entrySet()) {
+                // Each map entry becomes one request header value added to the builder.
+                resourceBuilder.header(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     private Client createClient(boolean isSecured) {
